When the image picker is open, the system may destroy and recreate this screen, for example under memory pressure or on a rotation. The screen then forgets which ID-card side the user tapped, so the picked photo is silently dropped. It also forgets any side that had already passed, along with the photos already picked, and the submit button stays dead. The screen should come back as the user left it: the side choice, the picked previews and the pass state for each side should survive recreation, and the submit button should still work.

Everything this screen knows about its progress is held in plain fields: typeImg for the side the user last tapped, frontUrl and backUrl for the picked local paths, and frontSuccess and backSuccess for sides that have passed. None of it is written to the instance state. After a recreation, initView rebuilds only what the intent's IdcardInfo gives, which is the prefilled URLs. Everything the user did on the screen is lost.

The worst case is the picker round trip. A tap on rl_card_front sets typeImg to VALID_DOCUMENTS (1) and starts ImageSelectSDK. If the screen is recreated while the picker is in front, typeImg comes back as 0. When the result arrives through onActivityResult and onSelect is called with, say, the single path "/sdcard/a.jpg", uploadType becomes 0. The switch matches neither case, so no upload starts, no preview appears and the choice vanishes without a word. With the state kept, typeImg is 1 again by the time the result is delivered. The upload starts and the front preview shows the picked path.

The second case concerns the flags. Suppose both sides have passed through uploadIDCardFrontSuccess and uploadIDCardBackSuccess, and the intent carried no URLs. After a rotation, both flags are false again. The tv_operate handler then does nothing on tap, because it checks frontSuccess && backSuccess. The user would have to upload both sides again. With the flags restored, the submit button is enabled again and recommit runs.

The Android lifecycle gives the hooks I need. onSaveInstanceState writes typeImg, frontUrl, backUrl and both flags into the Bundle under keys of my own. onRestoreInstanceState reads them back. The order matters: onRestoreInstanceState runs after onCreate and onStart but before onActivityResult. So typeImg is back in place before the picker result reaches the callback. The callback itself is registered again by initListener during creation, probably through the base class. Restoring inside initView would be the other choice the code suggests, but the base class hands it no Bundle, and the dedicated hook keeps the restore next to the save. I need the android.os.Bundle import and a few key constants, written in the file's "static final private" style.

I do not save uploadType. An upload that was running when the screen went away belongs to the old presenter, and its result will probably never reach the new screen. The next pick or retry sets uploadType afresh anyway. That lost upload does leave a picked side that has not passed. So on restore, a side with a stored path gets its preview reloaded from that path, and its retry icon shows whenever its flag is false. The retry handler resends frontUrl or backUrl, which are now restored, so the retry has something to send. A side that has passed keeps its retry icon hidden. The submit button is enabled only when both restored flags are true, the same way initView and the per-side callbacks enable it. I do not disable it otherwise, so the existing enabling rules stay as they are.

Some edge cases need care. A prefilled side with no pick has a null path, so no preview or icon is touched, and initView has already loaded the intent's image. When a pick overrides a prefilled side, the picked path wins, as it did before the recreation. The flags are saved as they were, so a side that had failed stays false. The text of the error tips is not kept. Those tips fall back to the layout's default, which I accept for this small addition.

The header comment says the flags come from results or from prefilled URLs. I extend it to mention that the choice, the paths and the flags survive recreation. The comment on typeImg gains the same note. All other behaviour stays the same: result routing, submit checks and picker forwarding.

A test should recreate the activity while the picker is in front and then deliver a one-item result. It should confirm that uploadImg is called and the front preview loads. It should also recreate the activity after both per-side successes and check that tv_operate is enabled and that recommit is called on tap. A third case should recreate it after a pick whose upload never answered, and check that the retry icon for that side is visible.

@@ -5,11 +5,14 @@
  * through uploadImgSuccess and then through the per-side callbacks, which set frontSuccess or
  * backSuccess and show tips. The submit button is enabled once both flags are true, either from
  * those results or from URLs already present in the IdcardInfo passed in the intent. Picker
- * results are forwarded from onActivityResult, and the picker is cleared in onDestroy.
+ * results are forwarded from onActivityResult, and the picker is cleared in onDestroy. The chosen
+ * side, the picked paths and both flags are kept in the instance state, so a recreated screen
+ * still routes a picker result and keeps sides that had passed.
  */
 package com.fenvalin.redianbusiness.module.agent.home.ui.agent.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,15 @@
     static final private int VALID_DOCUMENTS = 1;
 
     static final private int NEGATIVE_DOCUMENTS = 2;
+
+    /**
+     * Keys of the instance state that keeps the screen's progress across recreation.
+     */
+    static final private String STATE_TYPE_IMG = "state_type_img";
+    static final private String STATE_FRONT_URL = "state_front_url";
+    static final private String STATE_BACK_URL = "state_back_url";
+    static final private String STATE_FRONT_SUCCESS = "state_front_success";
+    static final private String STATE_BACK_SUCCESS = "state_back_success";
 
     @BindView(R.id.tv_operate)
     TextView mTvOperate;
@@ -77,7 +89,8 @@
     String backUrl;
 
     /**
-     * Side chosen by the most recent card tap or retry; read when the picker returns.
+     * Side chosen by the most recent card tap or retry; read when the picker returns, and kept in
+     * the instance state so the result still finds its side after recreation.
      */
     private int typeImg;
 
@@ -300,6 +313,40 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_IMG, typeImg);
+        outState.putString(STATE_FRONT_URL, frontUrl);
+        outState.putString(STATE_BACK_URL, backUrl);
+        outState.putBoolean(STATE_FRONT_SUCCESS, frontSuccess);
+        outState.putBoolean(STATE_BACK_SUCCESS, backSuccess);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so typeImg is back before a pending picker result arrives.
+        typeImg = savedInstanceState.getInt(STATE_TYPE_IMG);
+        frontUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        backUrl = savedInstanceState.getString(STATE_BACK_URL);
+        frontSuccess = savedInstanceState.getBoolean(STATE_FRONT_SUCCESS);
+        backSuccess = savedInstanceState.getBoolean(STATE_BACK_SUCCESS);
+        // A picked side is shown again; one that has not passed gets the retry icon, since an upload
+        // running when the screen went away reports nowhere.
+        if (!TextUtils.isEmpty(frontUrl)) {
+            GlideUtils.loadImage(this, mIvIdcardFront, frontUrl, R.mipmap.bg_idcard_front);
+            mIvUploadAgainFront.setVisibility(frontSuccess ? View.GONE : View.VISIBLE);
+        }
+        if (!TextUtils.isEmpty(backUrl)) {
+            GlideUtils.loadImage(this, mIvIdcardBack, backUrl, R.mipmap.icon_idcard_reverse_side);
+            mIvUploadAgain.setVisibility(backSuccess ? View.GONE : View.VISIBLE);
+        }
+        if (frontSuccess && backSuccess) {
+            mTvOperate.setEnabled(true);
+        }
+    }
+
+    @Override
     protected void onActivityResult(final int requestCode, final int resultCode, @Nullable final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed to the picker, whatever its request code.
